The two Picasso thread pools are created when the module class loads, each with eight threads no matter how many processors the device has. They use the generic executor thread names and normal priority, and their idle threads never end. On a small device that means up to sixteen image-loading threads competing with the UI thread, with no way to tell them apart in a thread dump. Each pool should be sized from the processor count, capped at today's eight, and run at background priority under recognisable names. Idle threads should be released, and the pools should come from the injector like the module's other shared objects.

Today the module holds two static fields, PICASSO_EXECUTOR_DEFAULT and PICASSO_EXECUTOR_OEMODEL. Each is built with Executors.newFixedThreadPool(8) in the class initialiser. Every other shared object in this module, from the OkHttpClient to the caches to the bus, comes from a @Provides method. The executors are the odd ones out: they exist as soon as the class is loaded, even if no Picasso instance is ever built, and nothing about them can be adjusted or replaced through Guice.

The fixed size of eight is the main weakness. It ignores the hardware entirely. A dual-core phone gets two pools of eight, so up to sixteen threads can be downloading and decoding at once, while an eight-core phone gets the same count. newFixedThreadPool also uses the default thread factory. Its threads are named pool-N-thread-M, are non-daemon, and have Java normal priority. Nothing lowers them to the Android background priority, so heavy decoding competes with rendering on equal terms. Finally, core threads in a fixed pool never time out. Once a burst of loads has started all eight threads in a pool, they stay alive for the rest of the process.

What I want is one way of building a Picasso pool, used twice. The size should follow the processor count and stay within fixed bounds. The threads should carry a recognisable name, lower their own priority when they start, and be allowed to die after a period of idleness. Both pools should become @Singleton providers under named keys, and the two Picasso providers should receive them as parameters.

For sizing I use processors plus one, clamped between a minimum of 2 and a maximum of 8. The maximum equals today's fixed count, so no device gets more threads than it does now. The clamp lives in a small package-private static method that takes the processor count as an argument, so a test can pin its values without depending on the machine it runs on. For one processor the result is max(2, min(8, 2)), which is 2. For four processors it is 5. For eight processors it is min(8, 9), which is 8, the same as now. Under the present lines all three cases give 8 per pool, 16 in total.

I build the pool as a ThreadPoolExecutor with equal core and maximum size and an unbounded LinkedBlockingQueue, which is exactly how newFixedThreadPool behaves. Queued requests keep the same semantics: nothing is rejected, and work waits for a free thread. The one difference in behaviour is allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. After half a minute without loads, a pool drops back to zero threads and recreates them on demand. The cost is a thread start after a quiet period, which is small next to a network fetch or a bitmap decode.

I considered keeping the static fields and only changing their construction. That would leave the pools outside the injector and still create them at class load. It would also keep the executors as the only shared resource in the module that a test module or an override cannot replace. The application already builds its injector by overriding the default RoboGuice module with this one, so bindings here are the natural point of configuration. I also considered letting Picasso fall back to its own default executor by not calling executor() at all. That would lose the separation between the default and oeModel loads, which the existing comments describe as intentional, so both pools stay.

The thread factory is a private static nested class. It takes a pool name and numbers its threads from 1 with an AtomicInteger, giving names such as picasso-default-1 and picasso-oemodel-3. Each thread wraps the submitted Runnable in another one that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That call applies to the calling thread, so it has to run inside the new thread rather than in newThread. The threads are marked as daemon threads so they never hold the process open. On Android this matters less than on a plain JVM, but it costs nothing.

Importing android.os.Process shadows java.lang.Process inside this file. That is harmless, because the module never starts external processes, and a single-type import takes precedence over the implicit java.lang one. Executors is no longer used. Its import gives way to LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger.

The two provider methods are keyed as @Named("picassoExecutorDefault") and @Named("picassoExecutorOeModel") ExecutorService. They must be @Singleton. Without the scope, each injection of the key would build a fresh pool. Today only the singleton Picasso providers ask for them, but an unscoped executor would be a trap for the next person to inject one. The names are probably not bound by any installed feature module, but that should be checked, because Guice fails injector creation on a duplicate key, as the comment in configure already notes.

picassoDefault and picassoOeModel each gain a trailing ExecutorService parameter and pass it to executor(). They are package-private @Provides methods that only Guice calls, so the new parameter breaks no caller. The existing comment on picassoOeModel says it differs from picassoDefault only in its executor and in the indicator setting. That stays true, because the executor is still the only other difference, so the comment can stand. The comment at the top of the file does mention each instance's own eight-thread pool, and it becomes false. It needs to describe an injected pool sized from the processor count instead.

The comment above the old static fields goes away with them. The new constants carry their own explanations: the bounds and why they exist, and the keep-alive and what it does to core threads. PICASSO_LISTENER, the cache constants and all other providers stay as they are.

One edge case is a processor count of zero or a negative value. availableProcessors is documented never to return less than one, and the clamp still yields 2 for any such input. Another is Picasso.shutdown. When an executor is supplied from outside, Picasso does not shut it down. That was already true of the static pools, and since both Picasso instances are application singletons, nothing changes there. Idle timeout now does the job of freeing threads that nothing else ever did.

A test should call calculatePicassoThreadCount with 1, 4, 8 and a large value such as 32 and expect 2, 5, 8 and 8. It should also resolve both named executors from an injector built with this module. They should be ThreadPoolExecutor instances whose core size equals their maximum size and equals the computed count, whose allowsCoreThreadTimeOut is true, and the two should be different objects. A check that a submitted task sees a thread name starting with the pool's prefix would pin the naming too.

@@ -2,7 +2,8 @@
  * Root Guice module that installs the feature modules and provides the shared networking and
  * image-loading objects. The HTTP disk Cache feeds one OkHttpClient, which together with the
  * user-agent string builds the SeeneDownloader. Both Picasso instances use that downloader, their
- * own eight-thread pool and the ImageCache memory cache. Memory caches are sized as a fraction of
+ * own injected thread pool sized from the processor count, and the ImageCache memory cache.
+ * Memory caches are sized as a fraction of
  * available RAM, and the event bus, preferences and asset manager are provided here too.
  */
 package com.taldarex.seene.android;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.google.inject.AbstractModule;
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -69,12 +75,18 @@
     private final static float OEMODEL_MEM_CACHE_SIZE = 0.2f; // 20% of available RAM
 
     /**
-     * Created when the class loads; the two pools keep default and oeModel loads on separate sets
-     * of eight threads.
-     */
-    private static final ExecutorService PICASSO_EXECUTOR_DEFAULT = Executors.newFixedThreadPool(8);
-
-    private static final ExecutorService PICASSO_EXECUTOR_OEMODEL = Executors.newFixedThreadPool(8);
+     * Bounds for the size of each Picasso pool. Between them the size follows the processor
+     * count, so small devices do not run sixteen loading threads next to the UI thread.
+     */
+    private static final int PICASSO_MIN_THREADS = 2;
+
+    private static final int PICASSO_MAX_THREADS = 8;
+
+    /**
+     * Idle Picasso threads, core ones included, end after this many seconds and are started again
+     * on the next load.
+     */
+    private static final long PICASSO_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     @Override
     protected void configure() {
@@ -98,11 +110,11 @@
     @Singleton
     @PicassoDefault
     Picasso picassoDefault(Application app, SeeneDownloader downloader,
-            ImageCache memCache) {
+            ImageCache memCache, @Named("picassoExecutorDefault") ExecutorService executor) {
         // Hides debug indicators explicitly; shares the singleton downloader and ImageCache with
         // picassoOeModel.
         return new Picasso.Builder(app)
-                .executor(PICASSO_EXECUTOR_DEFAULT)
+                .executor(executor)
                 .downloader(downloader)
                 .memoryCache(memCache)
                 .indicatorsEnabled(false)
@@ -114,11 +126,11 @@
     @Singleton
     @PicassoOeModel
     Picasso picassoOeModel(Application app, SeeneDownloader downloader,
-            ImageCache memCache) {
+            ImageCache memCache, @Named("picassoExecutorOeModel") ExecutorService executor) {
         // Differs from picassoDefault only in its executor and in leaving indicators at the
         // builder default; its memory cache is ImageCache, not OeModelCache.
         return new Picasso.Builder(app)
-                .executor(PICASSO_EXECUTOR_OEMODEL)
+                .executor(executor)
                 .downloader(downloader)
                 .memoryCache(memCache)
                 .listener(PICASSO_LISTENER)
@@ -129,6 +141,21 @@
     @Singleton
     SeeneDownloader seeneDownloader(OkHttpClient client, @Named("userAgent") String userAgent) {
         return new SeeneDownloader(client, userAgent);
+    }
+
+    @Provides
+    @Singleton
+    @Named("picassoExecutorDefault")
+    ExecutorService picassoExecutorDefault() {
+        // Singleton so that only one pool per key ever exists, whoever injects it.
+        return createPicassoExecutor("default");
+    }
+
+    @Provides
+    @Singleton
+    @Named("picassoExecutorOeModel")
+    ExecutorService picassoExecutorOeModel() {
+        return createPicassoExecutor("oemodel");
     }
 
     @Provides
@@ -183,4 +210,55 @@
     public AssetManager assetManager(Application app) {
         return app.getAssets();
     }
+
+    /**
+     * Builds one Picasso pool. Core and maximum size are equal and the queue is unbounded, so it
+     * queues work like a fixed pool, but idle threads are allowed to time out.
+     */
+    private static ExecutorService createPicassoExecutor(String poolName) {
+        int threads = calculatePicassoThreadCount(Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                PICASSO_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new PicassoThreadFactory(poolName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One thread per processor plus one, kept between PICASSO_MIN_THREADS and
+     * PICASSO_MAX_THREADS.
+     */
+    static int calculatePicassoThreadCount(int processors) {
+        return Math.max(PICASSO_MIN_THREADS, Math.min(PICASSO_MAX_THREADS, processors + 1));
+    }
+
+    /**
+     * Names threads after their pool and drops them to background priority, so image loading does
+     * not compete with the UI thread and shows up clearly in thread dumps.
+     */
+    private static final class PicassoThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        PicassoThreadFactory(String poolName) {
+            namePrefix = "picasso-" + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to run inside the new thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
